Hex decoding handles malformed text unevenly. A character that is simply not a hex digit is reported as a decode error. A character outside ASCII, or text ending on a lone digit, escapes as a raw index exception. The byte-array decoder can also complete a lone last digit with a byte past the length it was given.

Every such case should go through the usual decode error, in all three decoders. In the two that skip whitespace, a lone digit should be reported as an odd digit count, even where whitespace follows it. Valid input must decode as today.

The hex decoder has one job beyond producing bytes, which is to tell the caller when the text is not hex. Today it does that only for some bad inputs. The table lookup returns -1 for an ASCII character that is not a digit, the pair check sees a negative value, and `DecodeErrors.fail` is called with a readable message. Other bad inputs never reach that check, because an array or string access fails first.

The first gap is the table itself. It is allocated as `new byte[128]`, and all three decoders index it directly with whatever they read. A character such as é has the value 233, so the lookup throws an array index exception. In the byte-array version a byte with its top bit set is negative as an index, which throws as well. Both are plainly "not a hex digit", and the caller should hear exactly that.

The second gap is in `decodeHexString` and `decodeHexBytes`, which read digits in pairs. The outer loop checks that a first digit exists, and the whitespace skip before the second digit is bounded, but the read of the second digit is not. If the input ends after a first digit, the code still reads one position further.

Take the string abc. The first pair gives the byte 171, then the loop takes c at index 2 and calls `charAt(3)` on a string of length 3, which throws a string index exception. With one trailing space the trimmed length is still 3, but `charAt(3)` now finds the space, looks up -1 and reports invalid characters. The same mistake gives two outcomes depending on a space nobody cares about.

The byte-array decoder has a stranger version of this. Given an array holding abcd and a length of 3, it should consider only abc. It pairs c with the d at index 3, which lies outside the requested range, and writes two bytes, 171 and 205, with no complaint. That is a wrong answer rather than an awkward exception, so it is the case I most want to settle.

I could patch each spot: a bound check before the second read in two methods and a range check before five or six lookups. That works, but the two whitespace-skipping methods are near copies of each other, with the same index juggling under different variable names. Every fix would have to be made twice and kept in step, and I think that duplication is how the unchecked second read came to sit in both.

So I prefer to move the pairing into one small private class, `HexPairWriter`, which takes characters one at a time. It ignores whitespace, remembers a first digit until its partner arrives, and emits a byte when it does. With that shape there is no second read to get wrong: a character is only consumed when the calling loop supplies it, and that loop has a single bound. A leftover first digit is simply state that `finish` can see.

Another route would be to turn the byte array into a string and call the string decoder. It would remove the duplication too, but it copies the whole input for no benefit, and the error text for byte input says "Hex data" where the string one says "Hex string". I want to keep those two messages, so the writer returns false on a bad character and each method does its own reporting.

The lookup goes into a static helper, `hexDigit`, which returns -1 for anything at or above the table length. It takes a `char`, and that also settles the negative bytes: the byte method already widens with a `char` cast for its whitespace test, and a negative byte widened that way lands far above 127. `decodeHexSubstring` uses the same helper but not the writer, because it allows no whitespace and fills an exact-size array. Its combined check still works, since a high digit of -1 shifted left by four is still negative.

For the lone digit I want a message of its own. "Invalid characters" would be misleading for abc, where every character is fine and one is missing. This does mean that abc followed by a space changes from the invalid-characters text to the odd-count text, which is a visible change but the right one. `decodeHexSubstring` already has its own wording for an odd length, and I leave that alone.

What reaches the output stream has to stay the same. Bytes currently gather in a 36-byte buffer that is written when full, with the remainder written only at the end. On a bad character the method returns before that last write, so full blocks written earlier stay in the stream and the partial one is dropped. I keep the same block size and the same rule, and `finish` checks for a lone digit before it writes the remainder.

One detail in `decodeHexBytes` is worth preserving deliberately. It trims whitespace from the end before decoding, so a length greater than the array fails at once, with nothing written. The writer skips trailing whitespace by itself, so that loop looks redundant, but dropping it would let full blocks go out before the failure. I keep it and say why in the comment. The string version has no such concern, because its length comes from the string, so its trim can go.

With the new lines, abc gives the odd-count error with or without a trailing space, and abcd with a length of 3 gives the same error without looking at index 3. The text 4é is reported as invalid characters. A good input such as 3 a, with a space in the middle, still holds 3, skips the space, and combines with 10 to give 58 as it does now. Empty or all-whitespace input still writes nothing.

Tests should pin the malformed cases across the decoders: a character above 127, a negative byte, a lone final digit with and without whitespace after it, and the array prefix of odd length. For valid input, I would check mixed case, whitespace between the digits of a pair, and results of 35, 36, 37 and 72 bytes, since those sit around the block boundary. A bad character after 36 good bytes should leave exactly those 36 in the stream. I assume `DecodeErrors.fail` throws, as its use suggests, but each decoder stops after calling it in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, payload and delegate, whose meaning is set by whichever constructor
  * built the instance. Over them it implements several unrelated roles: a hex decoder over a lookup
- * table, an event sender that schedules a background worker, a size-limited memory cache that
+ * table that reports malformed input, an event sender that schedules a background worker, a
+ * size-limited memory cache that
  * passes oversized entries to a secondary cache, an input mask, boundary-based whitespace search,
  * an SQL argument binder, a view binding and a crash-report step. Each method casts the slots to
  * the types its matching constructor stored, so calling it on an instance made another way throws
@@ -46,6 +47,10 @@
      * The int constructor's default branch registers DEFAULT_FACTORY into each new reader list.
      */
     public static final FactoryReader DEFAULT_FACTORY = new FactoryReader();
+    /**
+     * Reported by the whitespace-skipping hex decoders when the input ends on a lone digit.
+     */
+    private static final String ODD_DIGITS_MESSAGE = "a hexadecimal encoding must have an even number of digits";
     public final Object payload;
     public final Object delegate;
 
@@ -61,6 +66,7 @@
                 this.payload = alphabet;
                 // The table is indexed by byte value. Every entry starts at -1 for invalid, then
                 // each alphabet byte maps to its position, so a lookup yields 0 to 15 or -1.
+                // Decoders read it through hexDigit, since characters above 127 have no entry.
                 byte[] table = new byte[128];
                 this.delegate = table;
                 for (int i = 0; i < table.length; i++) {
@@ -135,6 +141,14 @@
     }
 
     /**
+     * Returns the value of a hex digit, 0 to 15, or -1 for any other character, including those
+     * beyond the end of the table.
+     */
+    private static int hexDigit(byte[] decodingTable, char c) {
+        return c < decodingTable.length ? decodingTable[c] : -1;
+    }
+
+    /**
      * Inflates the reaction item without attaching it, attaches it to the parent only when z is
      * true, and wraps the root ImageView in both slots of the binding.
      */
@@ -397,89 +411,39 @@
 
     public void decodeHexString(ByteArrayOutputStream byteArrayOutputStream, String str) throws IOException {
         byte[] decodingTable = (byte[]) this.delegate;
-        // Decoded bytes gather in a 36-byte buffer, which is written out when full and once more
-        // at the end for any remainder. For example, 40 decoded bytes give a write of 36 and then
-        // a write of 4.
-        byte[] buffer = new byte[36];
+        // The writer skips whitespace, pairs the digits and buffers the decoded bytes. After a
+        // failure the bytes still in its buffer are dropped.
+        HexPairWriter writer = new HexPairWriter(decodingTable, byteArrayOutputStream);
         int length = str.length();
-        // Trailing whitespace is trimmed first, so the skip at the start of each pair stops on a
-        // non-whitespace character.
-        while (length > 0 && isWhitespaceChar(str.charAt(length - 1))) {
-            length--;
-        }
-        int i = 0;
-        int i2 = 0;
-        while (i < length) {
-            while (i < length && isWhitespaceChar(str.charAt(i))) {
-                i++;
-            }
-            // Each byte takes two digits, which may be separated by whitespace; the first digit is
-            // shifted left by 4.
-            int i3 = i + 1;
-            byte b = decodingTable[str.charAt(i)];
-            while (i3 < length && isWhitespaceChar(str.charAt(i3))) {
-                i3++;
-            }
-            i = i3 + 1;
-            byte b2 = decodingTable[str.charAt(i3)];
-            // A -1 entry makes the OR negative, so one check catches a bad character in either
-            // digit. Valid digits 3 and 10 give (3<<4)|10 = 58.
-            if ((b | b2) < 0) {
+        for (int i = 0; i < length; i++) {
+            if (!writer.accept(str.charAt(i))) {
                 DecodeErrors.fail("invalid characters encountered in Hex string");
                 return;
             }
-            int i4 = i2 + 1;
-            buffer[i2] = (byte) ((b << 4) | b2);
-            if (i4 == 36) {
-                byteArrayOutputStream.write(buffer);
-                i2 = 0;
-            } else {
-                i2 = i4;
-            }
-        }
-        if (i2 > 0) {
-            byteArrayOutputStream.write(buffer, 0, i2);
+        }
+        if (!writer.finish()) {
+            DecodeErrors.fail(ODD_DIGITS_MESSAGE);
         }
     }
 
     public void decodeHexBytes(byte[] data, int i, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         byte[] decodingTable = (byte[]) this.delegate;
-        // Uses the same digit pairing and 36-byte buffering as decodeHexString, over the first i
-        // bytes of data. Each byte is widened to a char for the whitespace test and used directly
-        // as the table index.
-        byte[] buffer = new byte[36];
+        // Uses the same writer as decodeHexString, over the first i bytes of data and no further.
+        // Each byte is widened to a char, so a negative byte becomes a character that is no digit.
+        // Trimming from the end first makes an i past the end of data fail before any write.
+        HexPairWriter writer = new HexPairWriter(decodingTable, byteArrayOutputStream);
         int i2 = i;
         while (i2 > 0 && isWhitespaceChar((char) data[i2 - 1])) {
             i2--;
         }
-        int i3 = 0;
-        int i4 = 0;
-        while (i3 < i2) {
-            while (i3 < i2 && isWhitespaceChar((char) data[i3])) {
-                i3++;
-            }
-            int i5 = i3 + 1;
-            byte b = decodingTable[data[i3]];
-            while (i5 < i2 && isWhitespaceChar((char) data[i5])) {
-                i5++;
-            }
-            i3 = i5 + 1;
-            byte b2 = decodingTable[data[i5]];
-            if ((b | b2) < 0) {
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (!writer.accept((char) data[i3])) {
                 DecodeErrors.fail("invalid characters encountered in Hex data");
                 return;
             }
-            int i6 = i4 + 1;
-            buffer[i4] = (byte) ((b << 4) | b2);
-            if (i6 == 36) {
-                byteArrayOutputStream.write(buffer);
-                i4 = 0;
-            } else {
-                i4 = i6;
-            }
-        }
-        if (i4 > 0) {
-            byteArrayOutputStream.write(buffer, 0, i4);
+        }
+        if (!writer.finish()) {
+            DecodeErrors.fail(ODD_DIGITS_MESSAGE);
         }
     }
 
@@ -487,7 +451,8 @@
         byte[] decodingTable = (byte[]) this.delegate;
         // Decodes the first length characters of data, with no whitespace allowed. Null data, a
         // negative length, a length beyond data's length and an odd length are each reported
-        // instead of decoded.
+        // instead of decoded. So is any character that is not a hex digit, whether or not the
+        // table has an entry for it.
         if (data != null) {
             if (length >= 0 && data.length() - length >= 0) {
                 if ((1 & length) != 0) {
@@ -500,11 +465,11 @@
                 int pos = 0;
                 for (int i2 = 0; i2 < i; i2++) {
                     int i3 = pos + 1;
-                    byte b = decodingTable[data.charAt(pos)];
+                    int b = hexDigit(decodingTable, data.charAt(pos));
                     pos += 2;
-                    // A -1 in the high digit turns negative when shifted, and a -1 in the low
+                    // A -1 in the high digit stays negative when shifted, and a -1 in the low
                     // digit makes the OR negative, so either is caught below.
-                    int i4 = decodingTable[data.charAt(i3)] | (b << 4);
+                    int i4 = hexDigit(decodingTable, data.charAt(i3)) | (b << 4);
                     if (i4 < 0) {
                         DecodeErrors.fail("invalid characters encountered in Hex string");
                         return null;
@@ -589,4 +554,66 @@
         this.payload = obj;
         this.delegate = obj2;
     }
+
+    /**
+     * Pairs hex digits into bytes for a single decode call. Whitespace is skipped wherever it
+     * falls, including between the two digits of a byte.
+     */
+    private static final class HexPairWriter {
+
+        private final byte[] decodingTable;
+        private final ByteArrayOutputStream output;
+        // Decoded bytes gather here and are written out when the buffer is full and once more in
+        // finish. For example, 40 decoded bytes give a write of 36 and then a write of 4.
+        private final byte[] buffer = new byte[36];
+        private int count = 0;
+        // The first digit of an unfinished pair, or -1 between pairs.
+        private int highDigit = -1;
+
+        HexPairWriter(byte[] decodingTable, ByteArrayOutputStream output) {
+            this.decodingTable = decodingTable;
+            this.output = output;
+        }
+
+        /**
+         * Takes the next input character and returns false when it is neither whitespace nor a
+         * hex digit.
+         */
+        boolean accept(char c) throws IOException {
+            if (isWhitespaceChar(c)) {
+                return true;
+            }
+            int digit = hexDigit(this.decodingTable, c);
+            if (digit < 0) {
+                return false;
+            }
+            if (this.highDigit < 0) {
+                this.highDigit = digit;
+                return true;
+            }
+            // Digits 3 and 10 give (3<<4)|10 = 58.
+            this.buffer[this.count++] = (byte) ((this.highDigit << 4) | digit);
+            this.highDigit = -1;
+            if (this.count == this.buffer.length) {
+                this.output.write(this.buffer);
+                this.count = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Writes out the remaining bytes, or returns false without writing when a first digit is
+         * still waiting for its second.
+         */
+        boolean finish() {
+            if (this.highDigit >= 0) {
+                return false;
+            }
+            if (this.count > 0) {
+                this.output.write(this.buffer, 0, this.count);
+                this.count = 0;
+            }
+            return true;
+        }
+    }
 }
